The analytics summary converts only dollar and euro accounts to roubles, at rates of 74 and 84 written into the code. When the real rate moves, the totals are wrong and the app cannot correct them. Accounts in any other foreign currency are added as if their amounts were already roubles, which can badly distort the sums.

Let the app supply its own rouble rate for any foreign currency, fractional rates included, and have the summary refresh when it does. Nonsensical rates should be refused. If no rate is supplied, everything must stay as it is today.

The loop that sums the accounts picks its conversion by comparing the currency code with two literals. A USD account is multiplied by a local 74.0, a EUR account by a local 84.0, and everything else falls into the last branch, where the amounts are added unchanged. For roubles that last branch is right. For any other currency it silently treats a foreign amount as roubles.

There are two gaps here with one cause. The two known rates are locals inside the callback, so nothing outside can correct them when they go stale, and there is no way at all to say what a third currency is worth. Both disappear once the rate is looked up by currency code in state that the view model holds and the app can change.

I keep that state as a map from currency code to roubles per unit, filled in the constructor with 74 for USD and 84 for EUR. The loop asks the map for the account's code. If there is a rate it converts, and if there is none it adds the amount at face value as it does now. That also folds the two foreign branches into one, since they differ only in the number they multiply by. Adding another else-if for each new currency would fix neither the stale numbers nor the next missing currency.

Another route would be to pass the rates through the constructor. AnalyticsFragment builds the view model through ViewModelFactory with an application, a database and a filter, so that would mean either changing the factory or giving it a second form, and the rates still could not change during the view model's life. The class already has a pattern for changeable input: setFilter stores the value and calls loadSummary. A setExchangeRate method that does the same fits better, and the fragment's existing calls keep working untouched.

Take a USD account with a balance of 100. Today it adds 7400 to the balance, and its text ends with " * 74 = 7400.0 RUB". With the default map the result is the same number and the same text. If the app sets USD to 90.5, the account adds 9050 instead, whereas the present lines can only ever give 7400. For a KZT account with an income of 100000, the present lines add 100000 to the rouble income. With a rate of 0.165 set for KZT, the new lines add about 16500, and with no rate set they still add 100000.

Fractional rates expose a detail in the text that goes with each account. The present code casts the rate to int before printing it, which is harmless for 74 and 84, but 90.5 would appear as 90 beside a product of 9050.0, and 0.165 would appear as 0. So I print a whole rate without decimals and any other rate in full. The first form keeps " * 74" and " * 84" exactly as they are, and the second makes the printed multiplication add up.

The setter has to refuse input that would poison the sums. Zero, negative, infinite and NaN rates all get an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" check would let through. RUB is refused too, because the totals are in roubles and a rate on the rouble itself would only scale them wrongly. The code goes through Currency.getInstance, which throws the same exception for an unknown code. The loop already makes that call for every account, so a code refused by the setter could not be formatted there either. All of this happens before the map is touched, so a refused call leaves the old rates in place and triggers no reload.

After a valid rate is stored, the setter calls loadSummary, just as setFilter does, so the summary is rebuilt instead of waiting for the next filter change. Setting several rates in a row means several reloads. I accept that for what is probably a handful of currencies, and it keeps the method as simple as its neighbour. Like setFilter, it should be called on the main thread, because the reload changes the mediator's sources. The rates live only as long as the view model, so the app has to supply them again to a new instance; storing them is a separate question.

Some comments would become false otherwise. The header speaks of USD and EUR at fixed rates and lists the shared mutable state, which now includes the rates. The comment in the face-value branch has to say that it covers codes without a rate, not every code other than the two named ones.

A test should pin the defaults first: USD and EUR accounts give the same totals as before when nothing is set. Then it should check that a replaced USD rate and a new KZT rate both reach the published totals after a reload, that a currency without a rate still counts at face value, and that zero, NaN, RUB and an unknown code each throw and leave the earlier rates in force.

@@ -2,10 +2,10 @@
  * Turns per-account totals from the database into three summary items: income, expenses and
  * monthly difference, each with per-day and per-month rates. setFilter stores a filter and calls
  * loadSummary, which swaps the DAO LiveData feeding the base class's mediator results for one
- * covering the filter's period. A callback converts USD and EUR totals to roubles at fixed rates,
- * sums them, formats them with the shared currency format and publishes the item list. The filter,
- * the current source LiveData and the formatter's currency are mutable state shared by these
- * steps.
+ * covering the filter's period. A callback converts foreign totals to roubles at the stored rates,
+ * which setExchangeRate can replace, sums them, formats them with the shared currency format and
+ * publishes the item list. The filter, the rates, the current source LiveData and the formatter's
+ * currency are mutable state shared by these steps.
  */
 package net.pelrelin.money.presentation.ui.analytics;
 
@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,11 @@
      * replacement is added.
      */
     private LiveData<List<AccountTotal>> transactionsLiveData;
+    /**
+     * Roubles per unit of each foreign currency, keyed by currency code. Codes without an entry
+     * are not converted.
+     */
+    private final Map<String, Double> exchangeRates = new HashMap<>();
 
     public AnalyticsViewModel(Application application, AppDatabase repository, FilterData filter) {
         super(application);
@@ -97,6 +104,9 @@
         // Starts as an empty placeholder so the first removeSource in loadSummary gets a non-null
         // argument that was never added.
         this.transactionsLiveData = new MutableLiveData<>(Collections.emptyList());
+        // Default rates, used until setExchangeRate replaces them.
+        this.exchangeRates.put("USD", 74.0d);
+        this.exchangeRates.put("EUR", 84.0d);
         this.currencyFormat = NumberFormat.getCurrencyInstance();
         this.context = getApplication().getApplicationContext();
     }
@@ -167,28 +177,21 @@
                 for (AccountTotal account : list) {
                     AnalyticsViewModel.this.getCurrencyFormat().setCurrency(Currency.getInstance(account.getCurrencyCode()));
                     String code = account.getCurrencyCode();
-                    // Foreign currencies are converted to roubles at fixed rates
-                    if ("USD".equals(code)) {
-                        // Example: a USD balance of 100 adds 7400 to balance and appends the
-                        // formatted 100 followed by " * 74 = 7400.0 RUB".
-                        double usdRate = 74.0d;
-                        balance += account.getTotalBalance() * usdRate;
-                        balances = balances + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getTotalBalance()) + " * " + ((int) usdRate) + " = " + (account.getTotalBalance() * usdRate) + " RUB";
-                        income += account.getIncome() * usdRate;
-                        incomes = incomes + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getIncome()) + " * " + ((int) usdRate) + " = " + (account.getIncome() * usdRate) + " RUB";
-                        expence += account.getExpenses() * usdRate;
-                        expenses = expenses + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getExpenses()) + " * " + ((int) usdRate) + " = " + (account.getExpenses() * usdRate) + " RUB";
-                    } else if ("EUR".equals(code)) {
-                        // Example: a EUR income of 10 adds 840 to income at the fixed rate of 84.
-                        double eurRate = 84.0d;
-                        balance += account.getTotalBalance() * eurRate;
-                        balances = balances + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getTotalBalance()) + " * " + ((int) eurRate) + " = " + (account.getTotalBalance() * eurRate) + " RUB";
-                        income += account.getIncome() * eurRate;
-                        incomes = incomes + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getIncome()) + " * " + ((int) eurRate) + " = " + (account.getIncome() * eurRate) + " RUB";
-                        expence += account.getExpenses() * eurRate;
-                        expenses = expenses + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getExpenses()) + " * " + ((int) eurRate) + " = " + (account.getExpenses() * eurRate) + " RUB";
+                    // Foreign currencies are converted to roubles at the rate stored for their code
+                    Double rate = AnalyticsViewModel.this.exchangeRates.get(code);
+                    if (rate != null) {
+                        // Example: at a rate of 74 a USD balance of 100 adds 7400 to balance and
+                        // appends the formatted 100 followed by " * 74 = 7400.0 RUB". A fractional
+                        // rate such as 90.5 is printed in full.
+                        String rateText = rate == Math.rint(rate) ? String.valueOf(rate.longValue()) : String.valueOf(rate);
+                        balance += account.getTotalBalance() * rate;
+                        balances = balances + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getTotalBalance()) + " * " + rateText + " = " + (account.getTotalBalance() * rate) + " RUB";
+                        income += account.getIncome() * rate;
+                        incomes = incomes + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getIncome()) + " * " + rateText + " = " + (account.getIncome() * rate) + " RUB";
+                        expence += account.getExpenses() * rate;
+                        expenses = expenses + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getExpenses()) + " * " + rateText + " = " + (account.getExpenses() * rate) + " RUB";
                     } else {
-                        // Any other code, RUB included, is added at face value without conversion.
+                        // Any code without a rate, RUB included, is added at face value.
                         balance += account.getTotalBalance();
                         balances = balances + "\n" + AnalyticsViewModel.this.getCurrencyFormat().format(account.getTotalBalance());
                         income += account.getIncome();
@@ -241,6 +244,20 @@
     }
 
     /**
+     * Sets how many roubles one unit of the given foreign currency is worth and rebuilds the
+     * summary. Throws IllegalArgumentException for RUB, for an unknown currency code and for a
+     * rate that is not a positive finite number; the stored rates then stay as they were.
+     */
+    public final void setExchangeRate(String currencyCode, double rate) {
+        String code = Currency.getInstance(currencyCode).getCurrencyCode();
+        if ("RUB".equals(code) || !(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid rouble rate for " + code + ": " + rate);
+        }
+        this.exchangeRates.put(code, rate);
+        loadSummary();
+    }
+
+    /**
      * Passes the application, database and filter it was built with into the constructor. It
      * ignores modelClass, so it must only be asked for AnalyticsViewModel.
      */
